The product screen can get stuck on its progress bar. It only listens for the product list while it is in the foreground. If the user leaves the app while the list is loading, and the result arrives before they come back, the result is simply lost. On return the spinner keeps turning and the grid never appears.

A connection error that arrives during that window is lost too. Results that arrive while the screen is paused should still fill the grid. A connection error should still be shown once the user is back on the screen.

The fragment subscribes to the shared Otto bus in two places, at the end of onCreateView and again in onResume. It unsubscribes only in onPause. Its two @Subscribe handlers drive the whole screen. The ProductListModel handler hides pbWait and shows gvMain with a fresh ProductGridAdapter. The ErrorModel handler hides both views and shows the internet-error crouton. Until one of those runs, onCreateView leaves pbWait VISIBLE and gvMain GONE.

The list request is started only in onCreateView, and its result comes back through the bus. Between onPause and the next onResume the fragment is not on the bus at all. Otto does not queue events for absent subscribers; an event with no handler is just wrapped as a dead event. So any ProductListModel or ErrorModel posted in that gap is gone for good.

Take a concrete run. The user opens the product screen and presses Home before the list arrives. onPause unregisters the fragment, and the task then posts a ProductListModel. On return, onResume registers again, but nothing is posted a second time. The views stay as onCreateView left them: pbWait VISIBLE and gvMain GONE, with no way out short of leaving the screen. The ErrorModel path fails the same way, just without any message.

The double registration is a second weakness. After onCreateView the fragment is already registered, and the very first onResume registers the same object again. At best that is redundant. Otto probably rejects an object that is already registered, depending on the bus version in use. I would rather not lean on that behaviour either way.

The handlers touch gvMain and pbWait and nothing else on screen, and those views live exactly as long as the fragment's view. So the subscription should follow the view lifecycle. The fragment registers once in onCreateView and unregisters in onDestroyView. That pairs every register with exactly one unregister. The fragment also stays subscribed while paused or stopped, which is precisely the window where results are lost today. Changing visibility and setting an adapter on views that exist but are not on screen is harmless. When the user returns, the grid is simply already filled.

Another option is to keep the pause and resume registration and start a new ProductListTask from onResume whenever no answer has arrived. That repeats a network request on every trip through the background, and it still drops the first result. A producer on the bus would also work, but that belongs to the task side rather than this screen. Following the view lifecycle is the smallest fix and stays inside this file.

The crouton is the one part that should not run while paused. It is tied to the activity, and showing it while nobody is looking wastes the only feedback the user gets. So the ErrorModel handler still hides both views straight away. It shows the message only if isResumed() is true. Otherwise it sets a private errorPending flag, and onResume shows the message when that flag is set. The message text stays R.string.msg_internet_error, shown through Util.showCrouton as before. The crouton call moves into a small private helper that also clears the flag, so onResume and the handler share one path.

One edge case is a list that arrives after an error was held back. The grid is then filled and visible, and a connection error on top of it would be wrong. The ProductListModel handler therefore clears errorPending. onCreateView also resets the flag, so a view rebuilt after a configuration change or a return from the back stack never inherits a stale error from the previous view.

onDestroyView now unregisters before clearing the croutons. After that point no handler can run against views that no longer belong to a live layout. Fragment order guarantees onPause precedes onDestroyView, so the replace in onItemClick still takes this fragment off the bus before RecipesGridFragment starts posting its own events. That matters because the bus is shared, and ErrorModel is probably posted by other tasks too.

onPause then has nothing left to do but call super, so I drop that override entirely. The comment in onCreateView now explains why registration happens there and nowhere else. The header comment describes the new lifetime of the subscription and the deferred message. The rest of the header and the onItemClick behaviour stay as they are.

Here is the same Home-button run under the new lines. onPause no longer touches the bus, so the posted ProductListModel reaches the handler while the activity is stopped. pbWait goes GONE, gvMain goes VISIBLE, and gvMain gets the adapter. On return the user sees the grid instead of a spinner. If an ErrorModel arrives in that window instead, both views go GONE and errorPending becomes true, because isResumed() is false. onResume then shows the internet-error crouton once and clears the flag. When the screen is in the foreground throughout, isResumed() is true and the crouton appears immediately, exactly as it does today.

Callers only construct the fragment and hand it to a fragment transaction, and the instrumentation tests look up its view as a GridView. None of that changes. A useful test would pause the activity after the product screen appears and before the list arrives, then resume it. It should check that the grid is visible with items and that the progress bar is gone. A second case would force a connection error while paused and check that the crouton appears only after resume.

@@ -2,8 +2,10 @@
  * Shows the product catalogue as an image grid and opens the recipes for a tapped product. The
  * grid stays hidden behind a progress bar until an event arrives on the shared Otto bus. A
  * ProductListModel fills and reveals the grid, while an ErrorModel hides both views and shows a
- * connection message. The fragment listens to the bus from registration in onCreateView or
- * onResume until unregistration in onPause. A tap stores the product's id and name, plus the
+ * connection message. The fragment listens to the bus for as long as its view exists, from
+ * onCreateView to onDestroyView, so a result that lands while the screen is paused still
+ * updates the grid; a connection message that arrives then is held back until onResume. A tap
+ * stores the product's id and name, plus the
  * screen name, on NavigationActivity, then swaps in RecipesGridFragment.
  */
 package com.jalvarex.fragments;
@@ -42,6 +44,9 @@
     private Context mContext;
     private ProductListTask productListTask;
     private ProductGridAdapter productGridAdapter;
+    // Set when the error event arrives while the fragment is not resumed; the message is shown
+    // from onResume instead, where the user can actually see it.
+    private boolean errorPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("Products");
 
+        errorPending = false;
+        // Registered once per view and unregistered in onDestroyView. Registering again in onResume
+        // would subscribe the same object twice, and unregistering in onPause would drop any result
+        // that the task posts while the screen is paused, leaving the progress bar up for good.
         BusProvider.getInstance().register(this);
         // Only constructed here; no other call is made on it in this fragment, and its results
         // come back through the bus handlers below.
@@ -71,18 +80,22 @@
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        BusProvider.getInstance().unregister(this);
-    }
-
     @Subscribe
     public void answerAvailable(ErrorModel errorModel) {
         // On error both the spinner and the grid are hidden, so only the crouton message remains.
         pbWait.setVisibility(View.GONE);
         gvMain.setVisibility(View.GONE);
+        if(isResumed()) {
+            showConnectionError();
+        } else {
+            // The view still exists but the screen is paused; a crouton shown now would appear
+            // while nobody is looking, so it waits for onResume.
+            errorPending = true;
+        }
+    }
+
+    private void showConnectionError() {
+        errorPending = false;
         Util.showCrouton(mContext, getString(R.string.msg_internet_error));
     }
 
@@ -94,12 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
+        if(errorPending) {
+            showConnectionError();
+        }
     }
     @Subscribe
     public void answerAvailable(ProductListModel productListModel) {
         pbWait.setVisibility(View.GONE);
         gvMain.setVisibility(View.VISIBLE);
+        // A list that arrives after a held-back error supersedes it, so the stale message is
+        // dropped rather than shown over a filled grid.
+        errorPending = false;
         // A null model leaves the grid visible but empty, and no adapter is built once the context
         // is gone.
         if(productListModel != null) {
@@ -113,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away here, so the handlers must stop touching gvMain and pbWait.
+        BusProvider.getInstance().unregister(this);
         // Croutons are tied to the activity, so they are cleared here or they would outlive this
         // screen.
         Crouton.clearCroutonsForActivity(getActivity());
